Deleting from the favourites list misbehaves when taps arrive before the list has redrawn. A second tap on the delete button can throw an index error, or it can remove a different record from the screen while flipping the first record back to liked. A tap on a row can open the wrong record's details. Rows past the end of the list keep showing whatever a recycled view showed last, and removing the last favourite gives no hint that the list is now empty. Deleting and opening should always act on the record the row shows.

Today each row's click handlers capture the row's `position` and trust it later. The delete handler flips `curLike` on the captured `bean`, saves it and then calls `infoList.remove(position)`. The content handler checks `position < infoList.size()` and opens `infoList.get(position)`. Both only work if nothing has moved between binding the row and the tap.

Things do move. `notifyDataSetChanged()` does not rebind rows on the spot. The list redraws on its next layout pass, so for a short time the views on screen still carry their old positions and their old listeners, even though `infoList` has already shrunk. A quick second tap on the same delete button lands in that window, and so does a tap on a row just after a deletion.

Take `infoList` as [A, B] with delete tapped twice on row 1. The first tap unlikes B, saves it and removes index 1, leaving [A]. The second tap flips B back to liked, saves that, and calls `remove(1)` on a list of size one, which throws `IndexOutOfBoundsException`. With [A, B, C] and two taps on row 0, the second tap flips A back to liked and saves it, then removes index 0, which is now B. B leaves the screen but is still stored as liked. A is stored as liked again even though the user deleted it. The next time the fragment loads, the list is not what the user saw.

The content handler has the same weakness. With [A, B], after A is deleted and before the redraw, a tap on the old row 0 passes the range check (0 < 1) and opens B's details from a row that still shows A.

My fix is to make both handlers work from the record, not the index. The `bean` the row was bound to is already a final local that both listeners can use. The delete handler looks it up with `infoList.indexOf(bean)` and does nothing when the result is negative. A second tap on a record that is already gone therefore neither flips its flag again nor removes a neighbour. When the record is found, it is removed at the index just found. I keep the toggle of `curLike` as it is. The index check already stops a double flip, and changing it to an explicit false would be a separate behaviour change.

The content handler no longer re-reads `infoList.get(position)`. It opens the captured `bean` only if `infoList.contains(bean)`. This also removes the inner `bean` that shadowed the outer one. The intent, the `strDetailID` key and the `getStrid()` value stay the same, so the detail screen receives exactly what it receives today for a valid tap.

I considered keeping positions and only tightening the range checks. That would stop the crash, but it would still delete or open whatever now sits at that index, which is the worse half of the bug. Comparing the record also handles the case where a row view is rebound to a different record. A stale listener cannot act on a record other than its own, because it holds its own `bean`.

`indexOf` and `contains` use `equals`. If `FishBean` keeps the default identity equality, they match exactly the object the row was bound to. If it compares by stored id, they still match the same record, because `infoList` holds each record once. Either way the right record is found. I would still like to check which one applies.

The rows beyond the list are the third problem. `getView` skips binding when `position >= infoList.size()` and returns the view as it is. A recycled view then keeps its old title, subtitle and image, and also its old listeners. Those listeners close over a record and an index that may no longer be valid. With the record-based checks the listeners become harmless, but the row still looks like a real favourite.

So I add an else branch for that case. It blanks the title and subtitle and clears the image drawable. It removes the click listeners from the delete button and the content area and closes the swipe menu. The comment above the range guard currently says such a row is returned without being filled, so I rewrite it to say the row is cleared. One limit remains: a Glide request that is still loading for that `ImageView` could in principle finish after the drawable is cleared. I accept that for a row that should barely be seen. Clearing Glide's target would depend on which Glide API version is in use, and that still has to be checked.

The last problem is feedback. `initTable` shows "没有喜欢的数据哦" when the loaded list is empty, but deleting the last favourite leaves a silent blank screen. I move that check into a small private method that shows the same toast when `infoList` is null or empty. `initTable` calls it in place of its inline size check, so the first load behaves as before. The delete handler calls it after removing a record and refreshing the adapter, so the hint appears once the list empties. The toast text stays character for character the same.

Several comments describe the old index logic and have to change. The delete handler's comment says rebinding makes later clicks capture shifted indices, and the content handler's comment speaks of re-checking the range. Both now explain the record lookup instead. The class header still holds: delete still flips the flag, saves and drops the record, and a tap still opens details by `strid`.

Nothing outside changes. The fragment is still created with its no-argument constructor and shown from the favourites tab, `getItem` still returns the position, and no stored field or intent key is touched.

A test should pin down these cases. Two delete clicks on one row before a layout pass should leave the list one shorter, with that record unliked and its neighbours untouched. A click on a row whose record has been removed should start no activity. A click on a valid row should still start `ContentDetailActivity` with the record's `strid` under `strDetailID`. Deleting the only favourite should show the empty toast. Binding a position past the end should give a row with empty texts and no click listeners.

@@ -58,9 +58,8 @@
         if (infoList == null) {
             infoList = new ArrayList<FishBean>();
         }
-        if (infoList.size()==0) {
-            UITools.showToast("没有喜欢的数据哦");
-        }
+        // The same hint is shown again when the last favourite is deleted from the list.
+        showEmptyHint();
         // The adapter reads infoList directly, so removing an item and calling
         // notifyDataSetChanged is enough to refresh the rows.
         adapter = new BaseAdapter(){
@@ -105,7 +104,7 @@
                 final View contentView = v.findViewById(R.id.contentleft);
 
                 // Guards against a position past the end of the list after deletions; such a row
-                // is returned without being filled.
+                // is cleared below instead of keeping what a recycled view last showed.
                 if(position<infoList.size())
                 {
                     final FishBean bean = infoList.get(position);
@@ -144,15 +143,21 @@
                         deleteButton.setOnClickListener(new View.OnClickListener(){
                             @Override
                             public void onClick(View view) {
-                                if (null != bean) {
+                                // The row's position can be stale: a second tap can arrive before
+                                // the list has rebound its rows after a removal. The record is
+                                // therefore looked up again, and a record that has already left
+                                // the list is neither flipped again nor used to remove another.
+                                int index = (null != bean) ? infoList.indexOf(bean) : -1;
+                                if (index >= 0) {
                                     // Flips the like flag and persists it through SugarRecord.save
                                     // before the row is dropped from the in-memory list.
                                     bean.setCurLike(!bean.getCurLike());
                                     bean.save();
-                                    infoList.remove(position);
-                                    // Rebinding after the removal gives every remaining row its
-                                    // new position, so later clicks capture the shifted indices.
+                                    infoList.remove(index);
                                     notifyDataSetChanged();
+                                    // Deleting the last favourite leaves an empty list, which gets
+                                    // the same hint as an empty list on load.
+                                    showEmptyHint();
                                 }
                                 if(null != swipeMenuLayout){
                                     // Closes the swipe menu at once so the row view, which may be
@@ -166,27 +171,57 @@
                         contentView.setOnClickListener(new View.OnClickListener(){
                             @Override
                             public void onClick(View view) {
-                                // Re-checks the range because the list can shrink through
-                                // deletions after this listener was set.
-                                if (null != infoList && position < infoList.size()) {
+                                // The record captured for this row is checked against the list
+                                // because it can be deleted, and the row rebound, after this
+                                // listener was set; the position alone could by then point at
+                                // a different record.
+                                if (null != infoList && null != bean && infoList.contains(bean)) {
                                     Intent intent = new Intent();
                                     intent.setClass(FavFragment.this.getActivity(), ContentDetailActivity.class);
-                                    FishBean bean = infoList.get(position);
-                                    if (null != bean) {
-                                        // The detail screen receives only the record id, under the
-                                        // key strDetailID.
-                                        intent.putExtra("strDetailID", bean.getStrid());
-                                        FavFragment.this.getActivity().startActivity(intent);
-                                    }
+                                    // The detail screen receives only the record id, under the
+                                    // key strDetailID.
+                                    intent.putExtra("strDetailID", bean.getStrid());
+                                    FavFragment.this.getActivity().startActivity(intent);
                                 }
                             }
                         });
                     }
 
                 }
+                else{
+                    // Nothing is bound for this position, so the recycled view is emptied and its
+                    // buttons disarmed rather than left acting on the record it showed before.
+                    if (null != title) {
+                        title.setText("");
+                    }
+                    if (null != subtitle) {
+                        subtitle.setText("");
+                    }
+                    if (null != img) {
+                        img.setImageDrawable(null);
+                    }
+                    Button deleteButton = v.findViewById(R.id.btnDelete);
+                    if (null != deleteButton) {
+                        deleteButton.setOnClickListener(null);
+                    }
+                    if (null != contentView) {
+                        contentView.setOnClickListener(null);
+                    }
+                    if (null != swipeMenuLayout) {
+                        swipeMenuLayout.quickClose();
+                    }
+                }
                 return v;
             }
         };
         listView.setAdapter(adapter);
     }
+
+    private void showEmptyHint() {
+        // Used both after loading and after a deletion, so an emptied list is announced the
+        // same way as one that was empty from the start.
+        if (null == infoList || infoList.isEmpty()) {
+            UITools.showToast("没有喜欢的数据哦");
+        }
+    }
 }
